A smooth scroll does not finish where it was sent. The animation gives up while one unit of distance is still left, so the wheel always rests slightly off its target, and a scroll of a single unit does nothing. On a wheel that does not loop, the step that reaches or crosses the first or last item is thrown away, leaving the wheel short of that item. A wheel resting beyond its end cannot scroll back either. Scrolls should cover their full distance, stop at the end item, and return from outside, with the selection still reported once the movement is over.

There are two separate ways for this animation to end early, and both leave the wheel off its target. The first is the test Math.abs(velocity) <= 1, which cancels the future and reports the selection while a distance of 1 may still be outstanding. The second is the block for a wheel that does not loop, which adds the step, compares the new offset with top and bottom, and takes the step back if the offset has reached or passed either of them.

The comment above the first test says that stopping at 1 or less avoids stepping back and forth around zero. I don't think that danger exists. The step has the sign of the distance, is never larger than it once the distance is nonzero, and is subtracted from it after each move. A distance of 1 takes a step of 1 and becomes 0, and a distance of -1 does the same from the other side. So the honest stopping condition is a distance of exactly 0, and nothing needs to be abandoned.

With an offset of 25 on a looping wheel, the distance today goes 25, 23, 21 and so on until it reaches 1, and the run that finds 1 ends the task, so the wheel has moved 24. With the new condition the run that finds 1 moves that last unit, the next run finds 0 and finishes, and the total is 25. An offset of 1 moves nothing today and moves 1 afterwards. An offset of 0 still finishes on its first run without moving, which is why the check on velocity has to stay even though the step is forced to 1 in that case.

The edge is worse, because the error there is as large as a whole step. Take five items of height 40 with an initial position of 0, so bottom is 160. From 155 with a distance of 60 the first step is 6, the offset becomes 161, the step is undone and the wheel rests at 155. Even a step that lands on 160 exactly is undone, since the comparison is >=. If the step is limited before it is applied, the room ahead is 5, the wheel moves to 160, and the following run has no room left and ends the task.

I could instead keep the check after the move and set the offset straight to top or bottom. That fixes the overshoot, but it leaves the two edges tested regardless of direction, which is its own fault. A wheel at 170 in the same example, asked to move by -10, takes a step of -1 to 169, is still past 160, and is put back at 170. Looking only at the edge ahead of the step lets it travel the full ten units back to 160. A wheel already outside and asked to go further out gets no room at all and finishes where it is.

Limiting the step also keeps the bookkeeping in whole units, as it is now. Item height is a float, so an edge can fall on a fraction; the cast rounds the room towards zero, and the wheel then rests less than one unit inside the edge and never beyond it. I accept that remainder, because the distance itself is an int and no step can express a fraction.

The order of messages matters too. If the run that covers the last unit also reported the selection, the listener side could probably act before the wheel is redrawn at its final offset. I keep the present split: a run that moves sends MSG_INVALIDATE, and a run with nothing to move cancels the future and sends MSG_ITEM_SELECTED. WheelView schedules this task with a fixed delay of 10 milliseconds, so the final report may come slightly later than today, which seems a fair price for a settled position.

Nothing changes for whoever creates the task: the same WheelView and offset go in. What does change is the resting offset, and any code that turns the offset into an item index by division probably benefits, since one unit short of an item can count as the previous one. The file's header and the example about the shrinking distance both describe the old stopping rule, so they have to be corrected as well.

Tests should drive run() by hand against a wheel and pin down the final offset for 25, 1, -1 and 0 while looping, the 155 plus 60 case ending at 160, its mirror at the first item, and the return from 170 to 160. Each should also check that the selection is reported only by a run that does not move the wheel.

@@ -1,8 +1,9 @@
 /*
  * Runs one timer step that eases a WheelView across a set distance. Each run moves the offset by a
  * tenth of the distance left, at least 1 unit, and takes that step off the remaining distance. The
- * task stops when 1 or less remains, or when a wheel that does not loop would reach its first or
- * last item. Either way it calls wheel.cancelFuture() and reports the selection through
+ * task stops once nothing remains, or once a wheel that does not loop has no room left before its
+ * first or last item; a step that would cross that edge is shortened to end at it. Either way it
+ * calls wheel.cancelFuture() and reports the selection through
  * WheelHandler.
  */
 package app.wheel.scroll;
@@ -30,6 +31,24 @@
         step = 0;
     }
 
+    // Shortens a step so that a wheel that does not loop never passes its first or last item. Only
+    // the edge ahead of the step counts, so a wheel resting outside the items can still move back.
+    private int limitToEdge(int wanted) {
+        if (wheel.isLoop()) {
+            return wanted;
+        }
+        float itemHeight = wheel.getItemHeight();
+        // The casts drop any fraction of a unit, so the wheel stops at the edge or just inside it.
+        if (wanted < 0) {
+            float top = (-wheel.getInitPosition()) * itemHeight;
+            int room = (int) (top - wheel.getTotalScrollY());
+            return Math.max(wanted, Math.min(room, 0));
+        }
+        float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
+        int room = (int) (bottom - wheel.getTotalScrollY());
+        return Math.min(wanted, Math.max(room, 0));
+    }
+
     @Override
     public final void run() {
         if (velocity == 0x7fffffff) {
@@ -45,28 +64,17 @@
                 step = 1;
             }
         }
-        // Stopping at 1 or less avoids stepping by 1 back and forth around zero.
-        if (Math.abs(velocity) <= 1) {
+        step = limitToEdge(step);
+        // A run that moves the wheel only redraws it. The selection is reported by the run after the
+        // last move, which finds no distance left or no room before the edge.
+        if (velocity == 0 || step == 0) {
             wheel.cancelFuture();
             wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_ITEM_SELECTED);
             return;
         } else {
             wheel.setTotalScrollY(wheel.getTotalScrollY() + step);//这里一直改变wheel.getTotalScrollY()
-            if (!wheel.isLoop()) {//若是有限滚动
-                float itemHeight = wheel.getItemHeight();
-                float top = (-wheel.getInitPosition()) * itemHeight;
-                float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-                //对item范围进行限制 实现没滚动到范围边界
-                if (wheel.getTotalScrollY() <= top || wheel.getTotalScrollY() >= bottom) {
-                    // The step that crossed the edge is undone before the selection is reported.
-                    wheel.setTotalScrollY(wheel.getTotalScrollY() - step);
-                    wheel.cancelFuture();
-                    wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_ITEM_SELECTED);
-                    return;
-                }
-            }
             wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
-            // For example, the distance goes 25, 23, 21, and so on, until it is 1 or less.
+            // For example, the distance goes 25, 23, 21, and so on, down to 0.
             velocity -= step;
             return;
         }
